The time picker dialog always uses a fixed clock format. The one-argument constructor forces the 24-hour view, and otherwise the caller has to hard-code a choice. On a device whose user prefers a 12-hour clock, the picker shows a 24-hour dial that does not match the rest of the system.

There should be a way to create the dialog so that its format follows the device's 12/24-hour setting. That choice should survive the dialog being recreated. Existing constructors must keep behaving exactly as they do now.

Today the fragment keeps three pieces of state: `hourOfDay`, `minute` and `is24HourView`. The last one starts as `true`. The one-argument constructor passes `true` explicitly, and the four-argument constructor takes whatever the caller gives. `onCreateDialog` hands `is24HourView` straight to the `TimePickerDialog` constructor. Nothing anywhere asks the device which format the user actually prefers. A caller who wants the picker to match the system setting has to look it up itself before building the fragment. That lookup then happens once, at construction, and is frozen into the saved state.

The fragment is a thin wrapper whose job is to show a time picker the user can read comfortably, so "use whatever the device uses" is the natural option it lacks. The platform already answers that question through `android.text.format.DateFormat.is24HourFormat(Context)`. That needs one new import. `getActivity()` is already used in `onCreateDialog`, so a context is at hand exactly where the format is needed.

I will add a private boolean `useSystemClockFormat`, false by default, and a new three-argument constructor taking the listener, hour and minute. It delegates to the four-argument constructor and then sets the flag. The appointment activity builds the fragment with a multi-line call to an existing constructor, and afterwards only touches the public `onTimeSetListener` field on a fragment found by tag. Both keep working unchanged, because the flag stays false unless the new constructor is used. The one-argument constructor keeps forcing 24-hour, since changing its result would alter what current callers see.

One alternative the code suggests is to resolve the system setting in the new constructor and store the result in `is24HourView`. That would reuse the existing save and restore path without a new key. I reject it for two reasons. A fragment constructor runs before the fragment is attached, so there is no context to ask. And freezing the value would make a recreated dialog ignore a preference the user changed in the meantime.

A second alternative is to write the resolved value back into `is24HourView` inside `onCreateDialog`, the way the current-time branch writes back `hourOfDay` and `minute`. That write-back makes sense for the time, because reopening at the same moment is what the user expects. The clock format is a device preference rather than a choice made in this dialog, so I resolve it into a local each time and leave the field alone.

The flag needs to survive recreation just like the other state. `onSaveInstanceState` gets a `putBoolean` for a new key `"useSystemClockFormat"`. `onCreate` restores it with `getBoolean`, falling back to the current field value, in the same style as the existing keys. Without the save, a dialog created with the new constructor would silently switch to the fixed 24-hour format after rotation. That is because the default constructor the system uses leaves the flag false and `is24HourView` true.

A bundle saved before this change has no such key, so the fallback keeps the flag false and the old behaviour is restored. Nothing else reads these bundles, so adding a key is safe.

Two comments need mending. The class header says the initial time and clock format are saved; it should also say the format can follow the device setting and that this choice is saved too. The field `is24HourView` gets a short note that it is ignored while the flag is set.

For an example, take a device set to a 12-hour clock and a caller that wants 14:30. Today the caller can only reach 14:30 through the four-argument constructor, here with an explicit `true`, since the one-argument constructor opens at the current time. The dialog shows 14:30 on a 24-hour dial. With the new three-argument constructor called as `(listener, 14, 30)`, `onCreateDialog` computes `use24HourView` as `false` from the device and shows 2:30 PM with an AM/PM toggle.

Second example: pass `-1, -1` to the new constructor on a 24-hour device. The existing branch fills in the current time, the local resolves to `true`, and the dialog matches the system. If the user switches the device to 12-hour and the activity is then recreated, the restored flag is still true, so the new dialog shows 12-hour time. The restored hour and minute stay at the values captured the first time.

A test should pin down several things. The four-argument and one-argument constructors still yield the format they were given, whatever the device setting. The three-argument constructor yields the device's format. After `onSaveInstanceState` and a fresh `onCreate` on a default-constructed fragment, the flag is restored. A bundle without the new key leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform TimePickerDialog in a support DialogFragment that opens at a given hour and
- * minute or at the current time. The initial time and clock format are saved in
- * onSaveInstanceState and restored in onCreate, so a recreated dialog keeps them. The listener is
- * a public field and is not saved.
+ * minute or at the current time. The clock format is either fixed by the caller or follows the
+ * device's 12/24-hour setting. The initial time, the fixed clock format and the choice to follow
+ * the device setting are saved in onSaveInstanceState and restored in onCreate, so a recreated
+ * dialog keeps them. The listener is a public field and is not saved.
  */
 package cn.jaldatia.app.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
@@ -22,7 +24,10 @@
     public TimePickerDialog.OnTimeSetListener onTimeSetListener;
     private int hourOfDay = -1;
     private int minute = -1;
+    // ignored while useSystemClockFormat is set
     private boolean is24HourView = true;
+    // when set, the clock format is read from the device each time the dialog is created
+    private boolean useSystemClockFormat = false;
 
     /**
      * Used when the system recreates the dialog; the time is restored from the saved state and
@@ -49,6 +54,16 @@
         this(onTimeSet, -1, -1, true);
     }
 
+    /**
+     * Like the four-argument constructor, but the clock format follows the device's 12/24-hour
+     * setting at the time the dialog is shown instead of a fixed value. Passing -1 for both hour
+     * and minute still means the current time.
+     */
+    public TimePickerDialogFragment(TimePickerDialog.OnTimeSetListener onTimeSet, int hourOfDay, int minute) {
+        this(onTimeSet, hourOfDay, minute, true);
+        this.useSystemClockFormat = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,7 @@
             hourOfDay = savedInstanceState.getInt("hourOfDay", hourOfDay);
             minute = savedInstanceState.getInt("minute", minute);
             is24HourView = savedInstanceState.getBoolean("is24HourView", is24HourView);
+            useSystemClockFormat = savedInstanceState.getBoolean("useSystemClockFormat", useSystemClockFormat);
         }
     }
 
@@ -67,6 +83,7 @@
         outState.putInt("hourOfDay", hourOfDay);
         outState.putInt("minute", minute);
         outState.putBoolean("is24HourView", is24HourView);
+        outState.putBoolean("useSystemClockFormat", useSystemClockFormat);
     }
 
     @NonNull
@@ -82,7 +99,14 @@
             minute = c.get(Calendar.MINUTE);
         }
 
-        return new TimePickerDialog(getActivity(), onTimeSetListener, hourOfDay, minute, is24HourView);
+        boolean use24HourView = is24HourView;
+        if (useSystemClockFormat) {
+            // Read the device setting every time and do not store it, so a recreated dialog
+            // follows a preference the user has changed in the meantime.
+            use24HourView = DateFormat.is24HourFormat(getActivity());
+        }
+
+        return new TimePickerDialog(getActivity(), onTimeSetListener, hourOfDay, minute, use24HourView);
 
     }
 
